Every building reacts to damage the same way. It smokes once its damage counter passes 2, burns once it passes 5, and is removed once it passes 10. These limits are fixed in the update logic. A small shed and a tower or hangar therefore take exactly the same punishment before they go up in flames and disappear, and subclasses cannot make a structure sturdier or more fragile. The smoke, fire and destruction limits should be adjustable per building. The current values stay the default so existing buildings behave as they do now.

Today `advance` first drains the damage counter, then compares `damageAmount` against three bare literals. Above 2 it emits smoke, at most every 700 ms. Above 5 it adds fire, at most every 300 ms. Above 10 it queues the building in `getDeletedSceneGraphObjects()` and, when `networkSync` is set, raises `onRemoveEvent`. The only per-instance tuning in the class is the set of timer fields: `smokeTimeDelay`, `fireTimeDelay` and `burnoutTimeDelay`. The levels at which those effects start cannot be set at all. The hangars that Airport creates and `TowerObject`, which extends this class and calls `super.advance`, all share the same 2/5/10 ladder.

I want the three levels to be instance state, next to the existing timer fields and declared the same way: package-private fields with their initial values written inline. The defaults are `smokeThreshold = 2`, `fireThreshold = 5` and `destroyThreshold = 10`. Because they sit beside the delay fields, anyone reading the class sees all the tuning knobs together. A subclass in the same package, such as `TowerObject`, can assign them directly if it wants to.

For code outside the package I add one public method, `setDamageThresholds(int smoke, int fire, int destroy)`, and a getter for each value. I prefer one method that sets all three over three separate setters. The three values only make sense as an ordered set, and setting them together lets me check that order in one place. I also considered adding them to the constructor. That would mean a second constructor, or a change to the signature Airport and the subclass already call, and most buildings want the defaults anyway. A setter keeps `new BuildingObject(name, team)` and `createHangar01` working without any change.

The check is `smoke < 0 || smoke > fire || fire > destroy`, and it throws `IllegalArgumentException`. The ordering matters for sense rather than for safety. A building that could be removed before it ever smokes is almost certainly a configuration mistake. Equal values are allowed, because "start burning the moment it smokes" is a reasonable design. A negative smoke level is rejected because, while the building is damaged, `advance` keeps the counter clamped at 0 and above. A level of -1 would then make a damaged building at counter 0 smoke, which reads as an error. A destroy level of 0 is accepted as written. It means the building disappears on the first update where the counter is still positive after the drain.

In `advance`, the three literal comparisons become comparisons against the fields. The strict `>` stays, so a field keeps the meaning "counter above this value", which is exactly how the comment phrases it. The comment that names 2, 5 and 10 is now only true for the defaults, so I rewrite it to describe the fields and state their default values. Nothing about the drain changes. It still runs before the checks, still happens on the first damaged update and then every 10 s, and still clears the damaged state once the counter would fall below 0. The class header already speaks of "set thresholds" and stays accurate.

Take a building whose counter is 11 when it reaches the checks. Today the counter is above 2, 5 and 10, so the building smokes, burns and is queued for deletion in the same update. After calling `setDamageThresholds(4, 8, 20)`, the same counter of 11 still smokes, because 11 > 4, and still burns, because 11 > 8. But 11 > 20 is false, so the building stays in the scene and keeps draining one point every ten seconds. With a counter of 3 under the defaults, the building smokes and does not burn. Under (4, 8, 20) it does neither, since 3 > 4 is false.

Without any setter call, every comparison uses the same numbers as today. Bullet hits still reach `setDamaged(true, ...)` and raise the counter by one. Airport-built buildings and towers behave exactly as before. No network message or stored format changes. The removal path still goes through `onRemoveEvent` when `networkSync` is set. The thresholds themselves are not synchronised, so peers should probably configure the same building the same way, which they would do naturally if a subclass or the placing code sets them.

A test should pin several things down. A fresh building reports 2, 5 and 10 from the getters. After setting (4, 8, 20), a counter of 11 does not get the building queued for deletion, while a counter of 21 does. The setter throws for (5, 2, 10), (2, 10, 5) and (-1, 5, 10), and leaves the previous values untouched when it throws. Finally, equal values such as (3, 3, 3) are accepted.

@@ -25,6 +25,15 @@
 	long fireTimeDelay = 300;
 	long burnoutTime = 0;
 	long burnoutTimeDelay = 10000;
+
+	/**
+	 * Damage counter values above which the building starts smoking, starts burning and is
+	 * removed from the scene. Sturdier or more fragile structures can change them, keeping
+	 * smoke <= fire <= destroy.
+	 */
+	int smokeThreshold = 2;
+	int fireThreshold = 5;
+	int destroyThreshold = 10;
 
 	public BuildingObject(String name, String team) {
 		super(name, team);
@@ -62,23 +71,24 @@
 		}
 
 		if (isDamaged()) {
-			// With the counter above 2, smoke is emitted at most every 700 ms. Above 5, fire is
-			// added at most every 300 ms. Above 10, the building is removed.
-			if (damageAmount > 2 && (smokeTime == 0 || smokeTime+smokeTimeDelay < thisTime)) {
+			// With the counter above smokeThreshold (2 by default), smoke is emitted at most every
+			// 700 ms. Above fireThreshold (5 by default), fire is added at most every 300 ms.
+			// Above destroyThreshold (10 by default), the building is removed.
+			if (damageAmount > smokeThreshold && (smokeTime == 0 || smokeTime+smokeTimeDelay < thisTime)) {
 				smokeTime = thisTime;
 				SceneGraphObject smoke = Effects.generateBuildingSmoke(graphic.getPosition());
 				if (smoke != null)
 					Shared.getCurrentScene().getNewSceneGraphSortedObjects().add(smoke);
 			}
 
-			if (damageAmount > 5 && (fireTime == 0 || fireTime+fireTimeDelay < thisTime)) {
+			if (damageAmount > fireThreshold && (fireTime == 0 || fireTime+fireTimeDelay < thisTime)) {
 				fireTime = thisTime;
 				SceneGraphObject smoke = Effects.generateBuildingFire(graphic.getPosition());
 				if (smoke != null)
 					Shared.getCurrentScene().getNewSceneGraphSortedObjects().add(smoke);
 			}
 
-			if (damageAmount > 10) {
+			if (damageAmount > destroyThreshold) {
 				if (networkSync)
 					onRemoveEvent(this);
 				Shared.getCurrentScene().getDeletedSceneGraphObjects().add(this);
@@ -94,4 +104,29 @@
 			damageAmount++;
 	}
 
+	/**
+	 * Sets the damage counter values above which the building smokes, burns and is removed.
+	 * The smoke value must not be negative, and the values must not decrease from smoke to fire
+	 * to removal.
+	 */
+	public void setDamageThresholds(int smoke, int fire, int destroy) {
+		if (smoke < 0 || smoke > fire || fire > destroy)
+			throw new IllegalArgumentException("Damage thresholds must satisfy 0 <= smoke <= fire <= destroy");
+		smokeThreshold = smoke;
+		fireThreshold = fire;
+		destroyThreshold = destroy;
+	}
+
+	public int getSmokeThreshold() {
+		return smokeThreshold;
+	}
+
+	public int getFireThreshold() {
+		return fireThreshold;
+	}
+
+	public int getDestroyThreshold() {
+		return destroyThreshold;
+	}
+
 }
